The card that asks people to rate or share the app gives them only those two choices, so someone who wants neither has no way to say so on the card. Screens that show it should be able to offer a discreet "Agora não" choice below the buttons and be told when it is tapped. Screens that don't ask for it should keep today's card.

`RateAppCard` takes two callbacks, `onRate` and `onShare`, plus a `modifier`. The content ends right after the row with the two buttons. A user who wants to do neither can only ignore the card, and the calling screen never learns about that choice. The gap is in the signature as much as in the drawing, because there is no callback through which a refusal could travel.

I add a nullable `onDismiss` parameter that defaults to null, and I draw the extra row only when it is set. A separate boolean next to a callback would allow a visible row with nothing behind it, whereas a nullable callback makes the row and its action arrive together. The parameter goes after `modifier`, so positional calls that pass `onRate`, `onShare` and `modifier` keep their meaning. The file header says that the card keeps no state, and I want that to stay true. A tap therefore only calls `onDismiss`, and the caller decides whether to hide the card and for how long. Hiding it inside the composable would need remembered state, and the caller would still have to store the decision somewhere to make it last.

I considered a third `rateAction` call, since that helper already draws both buttons. It would give the refusal the same visual weight as the two actions the card exists to promote, and it would need an icon that adds nothing here. A centered line of text in `AppPalette.Muted` is quieter. It still needs a comfortable touch area, so the clickable part is a full-width `Box` with a height of 44dp rather than the text alone. Clipping comes before `clickable`, which keeps the press ripple inside rounded corners.

With `RateAppCard(onRate = a, onShare = b)`, the present lines finish after the button row, and the new lines do the same because `onDismiss` is null and the whole block, including its spacer, is skipped. With `RateAppCard(onRate = a, onShare = b, onDismiss = c)`, the present signature does not compile. Under the new one, the card gains an 8dp gap and the 44dp row, so its content is 52dp taller, and tapping "Agora não" calls `c` once without touching `a` or `b`. Keeping the spacer inside the condition matters, because outside it every existing card would grow by 8dp.

The header comment names only `onRate` and `onShare` as the destinations of taps, so it has to mention the new row as well. A Compose UI test should pin down two cases. Without `onDismiss`, no node with the text "Agora não" exists. With it, the node exists, a click calls only that callback, and the card is still displayed afterwards, since removing it is the caller's job.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card that asks the user to rate or share the app: a header with an icon badge, a
  * title and a subtitle sits above two equal-width buttons. The card keeps no state of its own.
- * Taps go straight to the caller's onRate and onShare callbacks. The private rateAction helper
+ * Taps go straight to the caller's onRate and onShare callbacks. An optional text row below the
+ * buttons lets the user decline, which is reported through onDismiss. The private rateAction helper
  * draws both buttons, which differ only in colors and in whether an outline is drawn.
  */
 package app.ui.components
@@ -44,6 +45,9 @@
     onRate: () -> Unit,
     onShare: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means that the card offers no way to decline. The card does not hide itself after a
+    // tap, so the caller has to stop showing it.
+    onDismiss: (() -> Unit)? = null,
 ) {
     // One shape is shared by clip and border so that the outline follows the clipped corners
     // exactly.
@@ -135,6 +139,28 @@
                 modifier = Modifier.weight(1f),
                 border = true,
             )
+        }
+
+        // The spacer belongs to the condition too, so a card without onDismiss ends right at the
+        // buttons. The whole 44dp row is clickable, not just the text, to keep it easy to hit.
+        if (onDismiss != null) {
+            Spacer(Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "Agora não",
+                    color = AppPalette.Muted,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
         }
     }
 
